When a conversion ends, fails or is cancelled, the service always posts an end notification. A caller that already shows the result on screen gets a duplicate notification it cannot turn off. Callers should be able to say, in the start intent with the boolean extra "ARG_SHOW_END_NOTIFICATION", that no end notification is wanted. Callers that don't pass it keep today's behaviour.

Today every non-progress status goes through the else branch of `showNotification`. That branch calls `stopForeground(true)`, clears `mInForeground` and then always calls `showEndNotification(status)`. This holds for SUCCESS and FAIL from `opFinished` and for CANCEL from `cancel`, so the end notification cannot be avoided. The converter activity registers as a listener and shows the end state itself when `onFailed` or `onSuccess` arrives. A caller like that, or any embedding app with its own result screen, ends up with the same outcome in two places.

The start intent already carries the per-conversion settings, such as `ARG_PROCESS_TITLE` and `ARG_NOTIF_ICON_ID`, and `handleCommand` reads them only when no conversion is running. A boolean extra read next to them fits that pattern. Its default is true, so intents built today behave exactly as before. The value lives in an instance field that starts out true. Because `sStartIntent` keeps the whole intent, a relaunch from the activity carries the choice along unchanged. I considered letting each listener decide through the `Callback` interface. That would force every implementer, including the activity, to add a method, and a listener-level choice makes no sense when several listeners are registered. The start intent is the single place that owns the conversion.

The check belongs in `showNotification` and not inside `showEndNotification`. `stopForeground(true)` must still run so the ongoing progress notification disappears and the service leaves the foreground. Only the posting of the end notification is skipped. One edge case matters here. All notifications share `NOTIFICATION_ID`, and the end notification is auto-cancel only when tapped. A "completed" notification from an earlier conversion may still be in the shade. If this run suppresses its own end notification, that old entry would look like this run's result. So when the option is off, the branch cancels `NOTIFICATION_ID` through `mNotificationManager`. That manager is set in `onStartCommand`, but I guard against null to stay safe. Listener calls are untouched, so `onSuccess` and `onFailed` arrive exactly as now.

Two examples. First, a start intent without the extra that converts successfully: `mShowEndNotification` is true, `stopForeground(true)` runs, and the "completed" notification with the play intent is posted, as today. Second, a start intent with `ARG_SHOW_END_NOTIFICATION` set to false that receives a stop intent mid-run: today `cancel` posts the "canceled" end notification. With the option, the foreground notification is removed, no end notification appears and any older one is cleared. Listeners still get `onFailed(Status.CANCEL)`. A failure from `FmpegMgr.getInstance` before any progress behaves the same, since `stopForeground` is harmless when the service never entered the foreground.

Tests should check that the default intent still produces an end notification for success, failure and cancel. With the extra set to false, no notification with `NOTIFICATION_ID` should remain after each of those outcomes, including when an end notification from a previous run was present. Listeners should still receive their callbacks. The comment in `showNotification` that says the end notification is always posted under the same ID has to be reworded to mention the exception.

@@ -54,6 +54,11 @@
     private Thread mConvertThread;
     private String mProcessTitle;
     private int mNotifIconId;
+    /**
+     * From the start intent. When false, no end notification is posted for success, failure or
+     * cancel. Listeners are still called.
+     */
+    private boolean mShowEndNotification = true;
 
     /**
      * Static, so it reflects any instance. It is true from startConvert until opFinished or cancel
@@ -158,6 +163,8 @@
 
                 mProcessTitle = i.getStringExtra("ARG_PROCESS_TITLE");
                 mNotifIconId = i.getIntExtra("ARG_NOTIF_ICON_ID", 0);
+                // Default true keeps the end notification for callers that don't pass the extra.
+                mShowEndNotification = i.getBooleanExtra("ARG_SHOW_END_NOTIFICATION", true);
 
                 if (TextUtils.isEmpty(mProcessTitle)) {
                     mProcessTitle = getString(R.string.fmc_notif_ticker_processing);
@@ -483,11 +490,17 @@
                     showProgressNotification(progress);
                 }
             } else {
-                // Leaves the foreground and removes the ongoing notification, then posts the end
-                // notification under the same ID.
+                // Leaves the foreground and removes the ongoing notification. The end notification
+                // is then posted under the same ID, unless the start intent turned it off.
                 stopForeground(true);
                 mInForeground = false;
-                showEndNotification(status);
+                if (mShowEndNotification) {
+                    showEndNotification(status);
+                } else if (mNotificationManager != null) {
+                    // Also clears an end notification left by an earlier conversion, so it does not
+                    // stand for this one.
+                    mNotificationManager.cancel(NOTIFICATION_ID);
+                }
             }
         }
     }
